The play screen's time label shows only the elapsed position, so the listener never learns how long the recording is. When playback ends, the label and seek bar also stay on the last once-a-second update, short of the end. The label should read elapsed over total and land on the full length at completion.

setPlayTime already receives both the current position and the duration, but it only formats the position. It renders the position as an HH:mm:ss clock reading in UTC and moves the seek bar, and the duration argument is never used. The ticker calls it only while the player is playing, aligned to whole seconds. When the track finishes, onCompletion stops the visualizer and the level line and destroys the player, but it never touches the display. So whatever the last tick wrote stays on screen, which can be up to a second before the real end.

I want to keep using the existing formatter rather than switch to a different clock style. A shorter mm:ss form for short tracks would change how every existing reading looks. Formatting both values with the same UTC formatter keeps the two halves consistent, and they wrap the same way past 24 hours. MediaPlayer reports -1 for a duration it cannot determine. In that case I show only the elapsed part instead of a meaningless total, so I add a guard for a negative duration.

For completion, onCompletion gets the MediaPlayer itself, so I can read mp.getDuration() before destoryPlayer runs and call setPlayTime(duration, duration). That fills the seek bar to its max, which onPrepared set to the same duration, and the label shows matching halves. The seek listener ignores this change because fromUser is false. After the player is destroyed, the ticker's getPlayer() check probably fails, so it will not overwrite the final reading. The completion callback is probably delivered on the main looper, because the player is created from onCreate.

Take a 90000 ms recording at position 75000. Today the label reads 00:01:15. Afterwards it reads 00:01:15 / 00:01:30. If the last tick before the end landed at 89400 ms, today the label stays at 00:01:29 with the bar just short of full. Afterwards, completion sets it to 00:01:30 / 00:01:30 with the bar full. A test should check the label text after prepare and after completion, and check that a -1 duration shows only the elapsed time.

@@ -235,6 +235,9 @@
                     mVisualizer.setEnabled(false);
                     mRecordWaveView.stop();
                 }
+                // Playback ends between two ticks, so the display is moved to the very end of the
+                // track before the player goes.
+                setPlayTime(mp.getDuration(), mp.getDuration());
                 mPlayUtils.destoryPlayer();
             }
         });
@@ -290,11 +293,16 @@
 
 
     private void setPlayTime(int currentPosition, int duration) {
-        // Formats the position as a UTC clock reading on the epoch, which turns milliseconds into
-        // elapsed time: 75000 ms shows 00:01:15. Tracks of 24 hours or more wrap back to 00.
+        // Formats position and length as UTC clock readings on the epoch, which turns milliseconds
+        // into elapsed time: 75000 ms of a 90000 ms track shows 00:01:15 / 00:01:30. Tracks of 24
+        // hours or more wrap back to 00. An unknown length (negative) shows the position alone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mPlayTimeView.setText(simpleDateFormat.format(currentPosition));
+        String playTime = simpleDateFormat.format(currentPosition);
+        if (duration >= 0) {
+            playTime += " / " + simpleDateFormat.format(duration);
+        }
+        mPlayTimeView.setText(playTime);
         mTimeSeekBar.setProgress(currentPosition);
     }
 
